The screen that lists candidates for a published cost order handles failed replies twice. The list request and the commit request each carry their own copy of the same branch: "104" shows the message and opens the login screen, "105" shows a non-cancellable logout dialog, and any other code shows the message. The dialog itself also defines two identical button handlers. Any future change to session-expiry handling has to be made in several places and can drift. Both requests should share one failure path, with exactly the same visible behaviour for every reply code.

Today `onSuccess` has a case for "CostOrderAllSure/v1/" and a case for "CostOrderSure/v1/". Each case first checks its bean's code against `SUCCESS` and then falls into an identical tail. For "104" it calls `ToastInfo` with the bean's message and `startAnimActivity(LoginActivity.class)`. For "105" it builds a `CustomDialog` titled "提示" with the bean's message. For anything else it calls `ToastInfo` with the message. The only difference between the two copies is the variable they read from, `orderListBean` in one and `baseBean` in the other.

Inside each "105" branch there is more repetition. The "确定" and "取消" buttons get two separate anonymous listeners. Both post "LoginOut/v1" with a new `UserParam` and `BaseBean.class`, then dismiss the dialog. That makes four copies of one listener across the method. The dialog's behaviour depends on all of them staying identical, and nothing enforces that.

I plan to move the non-success tail into one private method that takes the reply code and message as two strings. Each case keeps its own `SUCCESS` branch, because that is where the real differences live. The list case builds the adapter and preselects row 0. The commit case broadcasts "COST_LIST_UPDATE" and finishes. Each case's final `else` then hands the code and message to the helper. Inside the helper, the dialog builds a single `DialogInterface.OnClickListener` and passes it to both `setPositiveButton` and `setNegativeButton`. This keeps the rule the class comment states, that both buttons post LoginOut/v1, and it is now true by construction.

I take strings rather than a bean on purpose. One could pass a `BaseBean`, since `baseBean` already is one. But I would have to assume that `DesignOrderListBean` extends `BaseBean`, and I haven't confirmed that. Both beans expose `getCode()` and `getMsg()`, and the code is already compared against string literals, so two strings are the narrowest signature that fits both callers with no cast. I am also leaving the "LoginOut/v1" case alone. It has no 104/105 handling, and routing its failures through the helper would change what happens when a logout fails.

Order of checks and side effects stay the same. The helper tests "104" first, then "105", then falls back to a toast, exactly as both copies do now. The dialog keeps the same title, message, button labels and `setCancelable(false)`. Each listener still posts before it dismisses. A null code behaves the same as before, because the `SUCCESS` comparison right before the `else` already dereferences the code. Nothing callers see changes. `CostReleaseFragment` still just starts the activity, and the test that walks to `CostReleaseActivity` only obtains the instance.

Two examples show the behaviour is unchanged. Suppose the commit reply has code "104" and message "登录过期". Today the "CostOrderSure/v1/" case toasts "登录过期" and opens `LoginActivity`. Afterwards its `else` calls the helper with ("104", "登录过期"), which does the same two things in the same order. Suppose the list reply has code "105". Today a non-cancellable dialog appears, and either button posts "LoginOut/v1". Afterwards the helper shows the same dialog, and the one shared listener posts "LoginOut/v1" whichever button is pressed. A code such as "500" with message "err" still only toasts "err" on either request.

The comment that described "104" inside the list case moves with the logic into the helper. The same goes for the comment on the "105" dialog, which I reword to say the one listener is shared. The header comment on the class remains accurate as written.

A test should drive `onSuccess` for both request paths with codes "104", "105" and an unknown code. It should assert the same toast text, the same login navigation, and a non-cancellable dialog whose two buttons each produce exactly one "LoginOut/v1" post. That pins the shared path to the behaviour each copy had before.

@@ -108,35 +108,8 @@
                         zbuid=orderListBean.getData().get(0).getZbuid();
                         did=orderListBean.getData().get(0).getDid();
                     }
-                }else if (orderListBean.getCode().equals("104")){
-                    // Code "104" shows the server message and opens LoginActivity.
-                    ToastInfo(orderListBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (orderListBean.getCode().equals("105")){
-                    // Code "105": a dialog that cannot be cancelled. Both of its buttons post
-                    // LoginOut/v1, so either choice starts a logout.
-                    CustomDialog.Builder ibuilder1=new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(orderListBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(),BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(),BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1=ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 }else {
-                    ToastInfo(orderListBean.getMsg());
+                    handleFailure(orderListBean.getCode(),orderListBean.getMsg());
                 }
                 break;
             case "CostOrderSure/v1/":
@@ -146,32 +119,8 @@
                     // screen.
                     kingData.sendBroadCast("COST_LIST_UPDATE");
                     animFinsh();
-                }else if (baseBean.getCode().equals("104")){
-                    ToastInfo(baseBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if (baseBean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1=new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(baseBean.getMsg());
-                    ibuilder1.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(),BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(),BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog1=ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
                 }else {
-                    ToastInfo(baseBean.getMsg());
+                    handleFailure(baseBean.getCode(),baseBean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -197,6 +146,37 @@
     }
 
     /**
+     * Handles a reply whose code is not SUCCESS, for both the list and the commit request.
+     */
+    private void handleFailure(String code, String msg){
+        if (code.equals("104")){
+            // Code "104" shows the server message and opens LoginActivity.
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if (code.equals("105")){
+            // Code "105": a dialog that cannot be cancelled. Both buttons share one listener that
+            // posts LoginOut/v1, so either choice starts a logout.
+            DialogInterface.OnClickListener logout=new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Post("LoginOut/v1", new UserParam(),BaseBean.class);
+                    dialogInterface.dismiss();
+                }
+            };
+            CustomDialog.Builder ibuilder1=new CustomDialog.Builder(mContext);
+            ibuilder1.setTitle("提示");
+            ibuilder1.setMessage(msg);
+            ibuilder1.setPositiveButton("确定",logout);
+            ibuilder1.setNegativeButton("取消",logout);
+            CustomDialog dialog1=ibuilder1.create();
+            dialog1.setCancelable(false);
+            dialog1.show();
+        }else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
      * The list parameter shadows the field of the same name. The adapter is created once, and
      * later calls hand the size to the adapter's notifyDataSetChanged(int).
      */
